The floating video window that a tile sizes automatically always takes 20% of its parent, and nothing outside the view can change that share. Screens that want a larger or smaller floating picture cannot get one. Callers should be able to choose the share, either before or after auto sizing is turned on. The default must stay at today's 20% so existing screens look the same.

Auto sizing works in a fixed way. Once setAutoFixedFrameSize gets a child, updateConstraintPercent rewrites that child's ConstraintLayout params. The width becomes a percent of the parent, and the height follows from a 16:9 or 9:16 dimensionRatio. The share is the local `float maxPercent = 0.2f`. It is applied to the parent's long side for landscape frames and to the short side for portrait frames, then divided by the parent width. Because that value is a local constant, the caller controls whether the child is sized but only the view decides how big it is. A tile that holds a small self-preview and one that holds a prominent inset have to share the same 20%.

I want the share to be state on the view, with a public setter, and I want updateConstraintPercent to read it instead of the literal. The default field value is 0.2f, so callers that never touch the setter get exactly today's params. VideoWallItemView only calls setAutoFixedFrameSize(videoView), so it keeps today's behaviour. I thought about adding a second argument to setAutoFixedFrameSize. That would either break its signature or add an overload that mixes two concerns. A separate setter can also be called while sizing is off, and it takes effect when a child is set later. Keeping the field and the setter together, as the file already does with isSpeaker next to its methods, fits the local style.

The setter rejects anything outside the range above 0 up to 1 by throwing IllegalArgumentException. The check is written as a negated positive test so that NaN is rejected too. If the value matches the current share, the setter returns without doing anything. Otherwise it stores the value and calls updateConstraintPercent. That call already returns early when mAutoFixedView is null or the parent has no size yet. Its existing check against lp.matchConstraintPercentWidth does not stop a real change, because a new share yields a different percentWidth. The method's javadoc talks about a fixed 20%, so I am rewording it to name the configurable share and to say the worked example uses the default.

Here is an example with a 1080x1920 parent. Today a landscape frame gives 0.2*1920/1080 ≈ 0.356 of the width, which is 384 px wide and 216 px high. With setAutoFixedPercent(0.3f) it gives 0.3*1920/1080 ≈ 0.533, which is 576 px wide and 324 px high through 16:9. A portrait frame moves from 0.2 (216 by 384) to 0.3 (324 by 576). With no call at all, the numbers stay at 0.356 and 0.2 as before.

A test should check three things. First, a VideoView with an auto-fixed child and no setter call still gets matchConstraintPercentWidth equal to 0.2 times long side over width. Second, calling the setter after setAutoFixedFrameSize rewrites the params immediately. Third, calling it first and enabling sizing later uses the new share. It should also confirm that 0, negative values, values above 1 and NaN throw.

@@ -136,6 +136,26 @@
         }
     }
 
+    /**
+     * Share of the parent that updateConstraintPercent gives the auto-fixed child; 0.2 by default.
+     */
+    private float mAutoFixedPercent = 0.2f;
+
+    /**
+     * Sets the share used by auto sizing, above 0 and at most 1. When auto sizing is on, the child
+     * is resized at once; otherwise the share applies from the next setAutoFixedFrameSize call.
+     */
+    public void setAutoFixedPercent(float percent) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("auto fixed percent out of range: " + percent);
+        }
+        if (percent == mAutoFixedPercent) {
+            return;
+        }
+        mAutoFixedPercent = percent;
+        updateConstraintPercent();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -187,9 +207,10 @@
     }
 
     /**
-     * Sizes the auto-fixed child to 20% of the parent's long side for a landscape picture, or 20%
-     * of the short side for a portrait one, expressed as a fraction of the parent's width.
-     * Example: parent 1080x1920 with a landscape frame gives 0.2*1920/1080 = 0.356 of the width,
+     * Sizes the auto-fixed child to mAutoFixedPercent (20% by default) of the parent's long side
+     * for a landscape picture, or of the short side for a portrait one, expressed as a fraction of
+     * the parent's width.
+     * Example with the default: parent 1080x1920 with a landscape frame gives 0.2*1920/1080 = 0.356 of the width,
      * that is 384 px wide and 216 px high through 16:9; a portrait frame gives 0.2, that is 216 px
      * wide and 384 px high through 9:16.
      */
@@ -225,7 +246,7 @@
             lengthMax = cw;
         }
 
-        float maxPercent = 0.2f;
+        float maxPercent = mAutoFixedPercent;
         float percentWidth = 0;
         if (picLandscape) {
             percentWidth = maxPercent * lengthMax / cw;
